The clock-in tests never tap the dismiss button that appears when no store is found nearby. Only check anyway is covered. Add a case showing that dismissing closes detection, opens no further screen and leaves the server with no clock in.

Today the far-from-stores test reports a position of 22.4, 114.0 and waits for the unable_to_locate_store_nearby message. It checks that both btn_activity_detection_dismiss and btn_activity_detection_check_anyway are visible, then taps only check anyway and follows it to the PIN screen. The dismiss button is asserted visible but never pressed. A regression there would go unnoticed, for example dismiss falling through to the PIN screen or recording a clock in. The header comment that lists the cases would also need to mention the new one.

I want a separate test rather than extending the existing far-away test. Once check anyway is tapped, detection finishes, so dismiss can no longer be tried on the same screen. A new test can reuse the same setup through detect(22.4, 114.0), wait for the same message and confirm the button is visible. It then clicks dismiss. For the outcome it uses the helpers the file already has: waitFor(detection::isFinishing), the same wait nextAfter relies on, and server.getClockIns().isEmpty(), as in the wrong-PIN check.

To prove no further screen opens, I check that shadowOf(detection).getNextStartedActivity() is null. detect() has already taken the detection intent with next(), so the only thing that could appear afterwards is a screen started by dismiss. I deliberately avoid calling next() here, because its behaviour with an empty queue probably is not defined for this case. I also avoid lastClockIn(), because its own comment says it throws when nothing is recorded.

Take the input 22.4, 114.0 followed by a dismiss tap. Today nothing exercises that path at all. With the new test, detection must be finishing, no activity intent may be queued, and getClockIns() must be an empty list. If dismiss ever started PinActivity, the null check would fail. If dismiss ever posted a clock in, the emptiness check would fail. The header comment is reworded to list this case alongside the others.

@@ -5,7 +5,8 @@
  * checks the record the server kept, read through getClockIns. Beacon ranging results are fed by
  * calling didRangeBeaconsInRegion directly, and the camera is answered with a small bitmap through
  * the shadow activity. The cases are GPS at a store, GPS far away with check anyway and a wrong
- * PIN, beacons with a photo, and Bluetooth off falling back to a photo.
+ * PIN, GPS far away dismissed without a clock in, beacons with a photo, and Bluetooth off falling
+ * back to a photo.
  */
 package com.belvinor.pinshiftstaff;
 
@@ -141,6 +142,22 @@
     }
 
     @Test
+    public void gpsFarFromStoresDismissClosesDetectionWithoutClockIn() throws Exception {
+        // The same position near no store: detection gives up and offers dismiss.
+        DetectionActivity detection = detect(22.4, 114.0);
+        String unable = app.getString(R.string.unable_to_locate_store_nearby);
+        waitFor(() -> text(detection, R.id.tv_activity_detection_detecting).equals(unable));
+        visible(detection, R.id.btn_activity_detection_dismiss);
+        detection.findViewById(R.id.btn_activity_detection_dismiss).performClick();
+
+        // Dismissing closes detection without starting the PIN screen, so the server keeps no
+        // clock in.
+        waitFor(detection::isFinishing);
+        assertNull(shadowOf(detection).getNextStartedActivity());
+        assertTrue(server.getClockIns().isEmpty());
+    }
+
+    @Test
     public void rangedBeaconOfAStoreClocksInThereWithPhoto() throws Exception {
         server.setMethods(true, false, true, false);
         // Bluetooth LE support and an enabled adapter let detection range beacons instead of
